The festival listing can only be reloaded through getFestivalsListing, which replaces every section LiveData, so existing observers stop receiving updates. Add a way for a screen to refresh the listing while its observers stay attached and the sections already loaded remain available. It should also work as the first load.

getFestivalsListing does two jobs at once. It assigns new MutableLiveData instances to the section fields, _celebrations, _festivals, _traditions and _discover among them, and then starts the coroutine that requests the listing. Suppose a screen observes the instance held by _festivals and asks for the listing again. The field now points to a second, empty instance, and ListingCollector posts into the matching field, so the screen's observer stays on the first instance and hears nothing. The loaded value is also gone for anyone who reads the getter again, even when the device is offline and no request follows.

I want to separate the request from the creation of the holders. The coroutine goes into a private requestListing, which getFestivalsListing calls after its assignments, so its behaviour does not change. A new public refreshFestivalsListing calls requestListing alone. Dropping the reassignment from getFestivalsListing would be shorter, but callers may rely on getting empty holders from it, so I prefer a separate entry point.

The fields are lateinit, so a refresh before any load has nothing to post into. In that case refreshFestivalsListing falls back to getFestivalsListing. Checking _discover is enough, because it is the last field assigned: once it is initialized, the others are too. With the same observer on _festivals, a refresh now leaves the instance in place, and the newly collected section reaches that observer. Offline, the refresh reports only NoInternet and the earlier value stays in the holder. If a response lacks a section, the old value of that section probably stays as well, which seems acceptable for a refresh.

A test should check that festivals returns the same instance before and after a refresh, and a different one after a second getFestivalsListing. It should also cover a refresh as the very first call, after which the getters must not throw. FestivalsListingFragment holds this view model and is the likely caller, but adopting the refresh there is separate work.

@@ -2,7 +2,8 @@
  * Holds the LiveData for the festival listing sections and for a search-filter result, and starts
  * the repository requests that fill them. getFestivalsListing creates fresh section LiveData, then
  * in a coroutine checks connectivity, reports Loading and collects the listing flow into
- * ListingCollector, which posts each section into the matching field. getFestivalsSearchFilter
+ * ListingCollector, which posts each section into the matching field. refreshFestivalsListing
+ * repeats that request but keeps the current section LiveData. getFestivalsSearchFilter
  * works the same way, but feeds SearchFilterCollector, which writes _searchFilter. The UI state
  * goes through updateUiState in both paths. getFestivalsListing must run before the lateinit
  * getters are read.
@@ -62,6 +63,20 @@
         _festivals = MutableLiveData()
         _traditions = MutableLiveData()
         _discover = MutableLiveData()
+        requestListing()
+    }
+
+    /**
+     * Requests the listing again into the current section LiveData, so attached observers get the
+     * new sections and the old values stay until then. Acts as getFestivalsListing if that has not
+     * run yet.
+     */
+    fun refreshFestivalsListing() {
+        // _discover is the last section assigned, so once it is set all the others are too.
+        if (::_discover.isInitialized) requestListing() else getFestivalsListing()
+    }
+
+    private fun requestListing() {
         // Offline, only NoInternet is reported: no Loading state is sent and the repository is
         // never asked.
         CoroutinesBase.io {
